Contact updates that are scheduled while no fragment is subscribed to the contacts list buffer vanish. When the gathering delay ends and there is nobody to deliver to, the collected contact IDs are thrown away, so a fragment that subscribes later keeps showing stale capabilities until something schedules those contacts again. Keep such updates, including ones gathered shortly before an unsubscribe, and hand them to the next fragment that subscribes, once the usual gathering delay has passed. Delivery to a fragment that stays subscribed must behave as it does now, and waiting updates must not keep timers running meanwhile.

The buffer collects contact IDs per operation type and, 500 ms after the first one arrives, a one-shot timer hands them to the subscribed fragment. The weak point is what happens when that timer fires and nobody is subscribed. FlushTask copies the pending sets, replaces them with empty ones and clears timerPending, all before it looks at pagerFragment. If the field turns out to be null, the copies simply go out of scope.

So the loss comes from the order of two steps: the IDs are taken first, and whether anyone can receive them is asked second. The two steps also sit under different locks, operationsLock for the taking and infoLock for the asking. That leaves a narrower hole as well, because an unsubscribe() that gets infoLock just after the sets are emptied loses a batch which had a subscriber when the timer fired.

A concrete case shows it. Say the buffer has no subscriber, scheduleContactCapsUpdate receives the IDs 7 and 12 at time 0, and a fragment subscribes at 2000 ms. Today the timer fires at 500 ms, the sets are reset, pagerFragment is null, and subscribeChanges later only assigns a field. With the new behaviour the IDs stay in the CAPS set, the subscription starts a timer, and around 2500 ms applyCapabilityChanges receives 7 and 12, with applyInfoChanges receiving an empty set just before it.

The second case crosses an unsubscribe. ID 3 is scheduled at 0, the fragment unsubscribes at 200 ms and subscribes again at 900 ms. At present the flush at 500 ms discards ID 3. In the new version that flush finds no fragment, clears only timerPending and leaves the set alone; the subscription at 900 ms then starts a fresh window and delivery comes at about 1400 ms.

The heart of the change is therefore to ask the question first. FlushTask takes infoLock, then operationsLock, and drains the sets only if pagerFragment is not null. It keeps infoLock until both apply calls have returned, so no unsubscribe can slip in between the draining and the delivery. The isEmpty check on opToProcess, which is always passed today because both keys are always copied, becomes the real signal that there is something to apply.

I consider putting the drained IDs back when the fragment is missing, which would leave the lock structure alone. It is worse: for a moment the IDs are in neither place, a subscription arriving in that moment would see nothing waiting, and the merge back has to cope with whatever was added meanwhile. Deciding before draining avoids that state altogether.

Taking two locks together needs a fixed order, and I choose infoLock before operationsLock everywhere. The other direction would be dangerous, since the fragment callbacks run with infoLock held and may themselves schedule more work, which takes operationsLock. For the same reason addOperations must not take infoLock: a caller scheduling an update would then wait for a whole delivery to finish.

Yet addOperations does need to know whether anyone is subscribed, because starting a timer for nobody is pointless. I solve that by writing pagerFragment only with both locks held, so that holding either one is enough to read it safely. A separate subscribed flag would work too, but it would be a second copy of the same fact. This rule goes into a comment on the field, since it is easy to break by accident.

With no subscriber, addOperations stores the IDs and leaves the timer alone. Otherwise a long unsubscribed period with steady updates would create a Timer, and its thread, for every 500 ms window, each of them waking up to do nothing. subscribeChanges takes over the job of starting the timer when something is waiting. Memory stays modest, because the sets collapse repeated IDs and can hold no more than one entry per distinct contact and type.

I do not cancel a running timer on unsubscribe. Cancelling looks tidy, but a quick unsubscribe and resubscribe inside one window would then push the delivery back, and repeated toggling could postpone it again and again. Left running, the timer serves a fragment that returns at 300 ms exactly as it does now, at 500 ms after the first ID. If nobody has returned by then, it fires once, clears its flag and ends.

Delivery after a subscription goes through the normal window instead of happening at once inside subscribeChanges. An immediate call would run the fragment's callbacks on the subscribing thread, perhaps before its views are ready, whereas today they always arrive on the timer's thread. One timing shift follows: an update scheduled at 0 before a subscription at 100 ms is delivered at about 600 ms rather than 500 ms. That seems a fair price for not running idle timers.

There are a few other effects for callers. subscribeChanges can now wait for a delivery in progress, just as unsubscribe() already does, and passing null to it means no subscriber and starts nothing. The fragment that owns this buffer creates it, subscribes itself and later unsubscribes, scheduling only capability updates, so its ordinary path is the same as before. Whether it ever subscribes again to the same buffer still has to be checked; if it always builds a new one, held IDs probably just go away with the old buffer. Held IDs may also refer to contacts deleted in the meantime, which the apply methods probably tolerate already, given the existing delay.

The trace message needs care too. It reports the remaining delay computed from lastScheduleTime, which means nothing when no timer has been started: on a new buffer it would be a huge negative number. For held operations I log that they wait for a subscriber, and the message for the subscribed case keeps its text. The debug line about applying operations now appears only when there is really a fragment to apply them to.

A test should pin down both examples above, plus the case where the fragment returns before the timer fires and gets exactly one delivery. It should also check that subscribing to a buffer with nothing waiting triggers no callback, that a batch once delivered is not delivered again after a later subscription, and that the same ID scheduled twice while unsubscribed arrives once. Scheduling from inside applyCapabilityChanges is worth a case as well, since it exercises the lock order: it must neither block nor lose the ID, which belongs to the following window.

@@ -11,7 +11,8 @@
 
 /**
  * Used to handle more efficiently the contact list operations. It schedules the operations in order
- * to wait a minimum time between them before applying the changes to the UI
+ * to wait a minimum time between them before applying the changes to the UI. Operations scheduled
+ * while no fragment is subscribed are kept and applied after the next subscription
  *
  */
 public class ContactsListOperationBuffer
@@ -21,6 +22,10 @@
      * gathering window collapse into one entry.
      */
     private Map<Integer, Set<Long>> pendingOperations;
+    /**
+     * Written only with both infoLock and operationsLock held, so holding either of them is enough
+     * to read it. When both are needed, infoLock is always taken first.
+     */
     private ContactsListPagerFragment pagerFragment;
     private boolean timerPending = false;
     private long lastScheduleTime;
@@ -44,21 +49,38 @@
     }
 
     /**
-     * Sets the fragment to deliver the changes of contact info and capabilities
+     * Sets the fragment to deliver the changes of contact info and capabilities. Operations kept
+     * while there was no fragment are delivered to it after the gathering delay
      */
     public void subscribeChanges(ContactsListPagerFragment pagerFragment)
     {
-        this.pagerFragment = pagerFragment;
-    }
-
-    /**
-     * Unsubscribe for changes
+        synchronized (infoLock)
+        {
+            synchronized (operationsLock)
+            {
+                this.pagerFragment = pagerFragment;
+                // No timer is started for operations added without a fragment, so it is done here.
+                if (pagerFragment != null && hasPendingOperations())
+                {
+                    startTimerIfIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribe for changes. Operations not delivered yet are kept for the next subscription
      */
     public void unsubscribe()
     {
         synchronized (infoLock)
         {
-            pagerFragment = null;
+            // A pending timer is left running: it still serves a fragment that subscribes before
+            // it fires, and otherwise it leaves the operations untouched.
+            synchronized (operationsLock)
+            {
+                pagerFragment = null;
+            }
         }
     }
 
@@ -72,14 +94,27 @@
      */
     private void addOperations(Set<Long> contactIds, int operationType)
     {
-        // The timer is started before the IDs are stored. Everything added within the next
-        // GATHERING_TIMER_DELAY ms goes into the same flush.
+        boolean subscribed;
         synchronized (operationsLock)
         {
-            startTimerIfIdle();
+            subscribed = pagerFragment != null;
+            // The timer is started before the IDs are stored. Everything added within the next
+            // GATHERING_TIMER_DELAY ms goes into the same flush. Without a fragment the IDs are
+            // only stored, and subscribeChanges starts the timer.
+            if (subscribed)
+            {
+                startTimerIfIdle();
+            }
             pendingOperations.get(operationType).addAll(contactIds);
         }
-        Logger.trace("ContactsListOperationBuffer", "scheduleContactsListOperations: Operation scheduled. " + contactIds.size() + " contact IDs; Time remaining=" + remainingDelay());
+        if (subscribed)
+        {
+            Logger.trace("ContactsListOperationBuffer", "scheduleContactsListOperations: Operation scheduled. " + contactIds.size() + " contact IDs; Time remaining=" + remainingDelay());
+        }
+        else
+        {
+            Logger.trace("ContactsListOperationBuffer", "scheduleContactsListOperations: Operation kept until a fragment subscribes. " + contactIds.size() + " contact IDs");
+        }
     }
 
     /**
@@ -92,7 +127,7 @@
 
     /**
      * Timer to gather all pending operations. Operations added while the timer is pending are
-     * applied together when it fires.
+     * applied together when it fires, or stay pending if no fragment is subscribed at that moment.
      */
     private class FlushTask extends TimerTask
     {
@@ -108,35 +143,35 @@
         {
             // One-shot task: stop the timer's thread once this run returns.
             timer.cancel();
-            // Gather all Ids
             Map<Integer, Set<Long>> opToProcess = new HashMap<>();
-            synchronized (operationsLock)
-            {
-                for (Map.Entry<Integer, Set<Long>> opSet : pendingOperations.entrySet())
+            // Holding infoLock throughout keeps unsubscribe() from clearing pagerFragment between
+            // the null check, which decides whether the IDs are taken, and the two apply calls.
+            synchronized (infoLock)
+            {
+                synchronized (operationsLock)
                 {
-                    // Copies are taken under operationsLock, so the fragment callbacks below run
-                    // without holding it and new operations can still be added.
-                    opToProcess.put(opSet.getKey(), new HashSet<>(opSet.getValue()));
-                }
-                // Clearing timerPending together with the reset means the next addOperations call
-                // starts a fresh timer.
-                resetPendingOperations();
-                timerPending = false;
-            }
-
-            // Apply operations
-            if (!opToProcess.isEmpty())
-            {
-                Logger.debug("ContactsListOperationBuffer", "ContactUIOperationManager: Applying contact operations");
-                // Holding infoLock keeps unsubscribe() from clearing pagerFragment between the
-                // null check and the two apply calls.
-                synchronized (infoLock)
-                {
+                    // Cleared even if nothing is taken below, so that the next subscription or
+                    // addOperations call can start a fresh timer.
+                    timerPending = false;
                     if (pagerFragment != null)
                     {
-                        pagerFragment.applyInfoChanges(new HashSet<>(opToProcess.get(OperationType.INFO)));
-                        pagerFragment.applyCapabilityChanges(new HashSet<>(opToProcess.get(OperationType.CAPS)));
+                        // Gather all Ids
+                        for (Map.Entry<Integer, Set<Long>> opSet : pendingOperations.entrySet())
+                        {
+                            // Copies are taken under operationsLock, so the fragment callbacks
+                            // below run without holding it and new operations can still be added.
+                            opToProcess.put(opSet.getKey(), new HashSet<>(opSet.getValue()));
+                        }
+                        resetPendingOperations();
                     }
+                }
+
+                // Apply operations. Nothing has been gathered if no fragment is subscribed
+                if (!opToProcess.isEmpty())
+                {
+                    Logger.debug("ContactsListOperationBuffer", "ContactUIOperationManager: Applying contact operations");
+                    pagerFragment.applyInfoChanges(new HashSet<>(opToProcess.get(OperationType.INFO)));
+                    pagerFragment.applyCapabilityChanges(new HashSet<>(opToProcess.get(OperationType.CAPS)));
                 }
             }
         }
@@ -171,6 +206,23 @@
     }
 
     /**
+     * Checks if there are contact IDs waiting to be applied. Must be called with operationsLock held
+     * 
+     * @return true if at least one operation type has pending contact IDs
+     */
+    private boolean hasPendingOperations()
+    {
+        for (Set<Long> contactIds : pendingOperations.values())
+        {
+            if (!contactIds.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reset the pending operations.
      */
     private void resetPendingOperations()
